If the meter details or the price options fail to load, tapping the current price row only opens an empty picker, and no price can be chosen without leaving the screen. Tapping the row should load whatever is still missing, tell the user it is loading, and open the picker once prices arrive. If there are none, say so. Anything already chosen or typed after a successful load must survive.

Today showPricePicker goes straight to building and showing the picker, whatever state the data is in. The comment in its selection callback admits as much: the bounds check is there for a picker shown with no prices. If the price request fails, priceList has size 0, so confirming position 0 meets options1 >= priceList.size() and returns without doing anything. The user sees a blank wheel, and nothing on that path asks for the prices again. The details request has the same dead end, because a null result returns before detailBean is set and, as the comment there says, the price list is then never requested.

The price row is the natural place to retry, since tapping it is how the user says they need the list. When priceList is empty I show a short notice, remember that the picker was asked for, and call getMeterInfo if detailBean is still null or getMeterPrices otherwise. That choice matters because the price loop compares each option with detailBean.getPriceDesc(), so loading prices without details would crash on the first option. Loading details should lead on to prices by the existing chain. I prefer remembering the request to asking the user to tap again, because it also covers a first load that is merely slow: whichever response fills the list opens the picker.

Retrying means a request can now be answered twice, and the present code relies on running once per screen. Two successful responses of three prices would leave six entries in each list. Clearing before appending would avoid the duplicates, but a late response would also move priceIndex back to the current price after the user had picked another, while the label kept the picked text. So the first non-empty list wins and later ones are ignored. Details get the same treatment, otherwise a late second answer could overwrite an amount the user has just typed.

Take prices A, B and C with current price B, where the first price request failed. Under the present lines a tap shows an empty wheel and confirming it changes nothing. Under the new ones the tap shows 单价加载中，请稍候, the response fills both lists, priceIndex becomes 1 and the picker opens. If the server answers with an empty or null list instead, the user who tapped gets 暂无可选单价, and a further tap asks again. If the retry itself fails, the remembered request simply stays set until a later load succeeds; I expect the shared observer to report the error, which still has to be checked.

A test should pin down that a tap with missing details requests details and not prices, that a tap with details but no prices requests only prices, and that the picker opens once after the load. It should also deliver two successful price responses with a different pick in between, and check that the lists keep their size and priceIndex keeps the pick. A normal first load without a tap must not open the picker.

@@ -117,9 +117,11 @@
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getMeterInfo(params)).subscribe(new ResultObserverBack<MeterDetailBean>() {
             @Override
             protected void onSuccess(MeterDetailBean data) {
-                // A null result leaves the fields empty, and the price list is then never
-                // requested.
+                // A null result leaves the fields empty, and the price list is then not requested
+                // until a tap on the price row loads the details again.
                 if (data == null) return;
+                // A late answer to a repeated request must not overwrite what the user typed.
+                if (detailBean != null) return;
                 detailBean = data;
                 // Install type 1 shows group_meter_private; the cut-off row is then hidden for
                 // meterType 1 and shown for any other type.
@@ -163,9 +165,16 @@
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getMeterPrices(params)).subscribe(new ResultObserverBack<List<MeterPriceBean>>() {
             @Override
             protected void onSuccess(List<MeterPriceBean> data) {
-                if (data == null) return;
-                // Both lists are appended, not cleared, and stay parallel because this runs once
-                // per screen.
+                // The first non-empty answer wins, so a repeated request neither duplicates the
+                // entries nor resets a price the user has already picked.
+                if (!priceBeanList.isEmpty()) return;
+                if (data == null || data.isEmpty()) {
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        ToastUtils.showShort("暂无可选单价");
+                    }
+                    return;
+                }
                 priceBeanList.addAll(data);
                 for (int i = 0; i < data.size(); i++) {
                     priceList.add(data.get(i).getPriceDesc());
@@ -176,6 +185,10 @@
                         priceIndex = i;
                     }
                 }
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    showPricePicker();
+                }
             }
         });
     }
@@ -185,11 +198,27 @@
      */
     private OptionsPickerView<String> pricePicker = null;
 
+    /**
+     * Set when the price row is tapped before any prices are there; the picker then opens as soon
+     * as they load.
+     */
+    private boolean pickerRequested = false;
+
     private void showPricePicker() {
+        if (priceList.isEmpty()) {
+            pickerRequested = true;
+            ToastUtils.showShort("单价加载中，请稍候");
+            // Prices are matched against the details, so missing details are loaded first.
+            if (detailBean == null) {
+                getMeterInfo();
+            } else {
+                getMeterPrices();
+            }
+            return;
+        }
         if (pricePicker == null) {
             pricePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // Ignores a position outside the loaded list, such as when the picker was shown
-                // with no prices.
+                // Ignores a position outside the loaded list.
                 if (options1 < 0 || options1 >= priceList.size()) return;
                 priceIndex = options1;
                 tv_cur_price.setText(priceList.get(options1));
